The decimal half of `writeNumber` is harder to follow than the rule it implements. The leading zeros of the decimal part are worked out three separate times, once to decide whether there is anything to write, once to count them and once to strip them. Words are appended with trailing spaces that a final trim has to remove. The input checks also carry a test for negative values that can never succeed. Please simplify the method so each fact is established once and the flow reads top to bottom. Every accepted input must give the same text, and every rejected one the same exception and message.

The method normalises the comma to a dot, rejects foreign characters, parses a `BigDecimal`, checks the range and then builds the text in a `StringBuilder`. The decimal part is handled inside a `let` block, where one question is asked in three ways. `canBeWritten` looks for any non-zero digit, the regex `^0+` measures the run of leading zeros, and `trimStart('0')` removes that same run before `toLong`. All three follow from the stripped string: if it is empty there is nothing to say, and the difference in length is the number of zeros. I can strip once and derive the rest.

The nesting adds its own noise. The outer `it` is the decimal text, while the `repeat` lambda has an `it` of its own that hides it. The last append adds a space after the final number, only for `trim` to take it away again. Computing the whole part first, checking the length, and returning early when no significant digits remain flattens all of this. A missing decimal part can be treated as an empty string, because both lead to the whole part alone: an empty string passes the length check and has no significant digits.

For the words after "virgule", a list of zero words followed by the number, joined by one separator, says what the loop does. Today each zero is followed by a hyphen under `spelling1990` and by a space otherwise, and the number comes directly after the last of them. Joining gives exactly that. I considered repeating a ready-made string of zero word plus separator, but that would evaluate `zero` even when there are no leading zeros, whereas the present `repeat` touches it only when there is at least one. Building the list with an initialiser keeps that property, and it still asks for `zero` before the remaining digits are written.

The input checks can shrink too. Only digits and a dot get past the character test, so a minus sign never reaches the parser and `double < BigDecimal(0)` cannot be true. An input of "-1" already fails with the message about allowed characters, and will keep doing so. I drop the dead half, leave a short comment on why the lower bound needs no test, and put the upper limit beside `supportedCountAfterPoint`, where the other limit lives. The character test itself is a negated `all` with a `contains` inside; asking whether any character falls outside the set is the same test put directly. The messages stay word for word, including the one that names both ends of the range.

Take "3,05" with `spelling1990` false and French writers. The input becomes "3.05" and the decimal text is "05". Today the regex counts one zero, the trimmed text parses to 5, and the buffer holds "trois virgule zéro cinq " until the trim. In the new form the stripped text is "5", the lengths differ by one, and the joined words give "trois virgule zéro cinq" directly. With `spelling1990` true, both forms end in "zéro-cinq". For "3.00" the stripped text is empty, so the result is "trois" either way.

Order matters in one corner. The length check runs after the whole part has been written and before the all-zero case is considered, so thirteen zeros after the dot raise an error today instead of being ignored. I keep that sequence. I also keep the trim on both return paths: an injected `IntWriter` probably returns clean text, but the present method strips its outer whitespace regardless, and the refactor should not start depending on that.

The class is built from a single `IntWriter` in `NumberWriterModule`, and that constructor is untouched. Tests should pin "3.05" in both spellings, "3.50" to show that trailing zeros stay part of the number, "3.00" and "3." for the whole part alone, and several leading zeros as in "0.007". On the rejecting side, "-1", the value 1000000000000 and a decimal part of thirteen digits should each keep their current exception and message.

@@ -21,43 +21,39 @@
 
     private val supportedCountAfterPoint = 12
 
+    private val exclusiveUpperLimit = BigDecimal(1_000_000_000_000)
+
     override fun writeNumber(toWrite: String, spelling1990: Boolean): String {
         val input = toWrite.replace(',', '.')
-        if (!input.all { c -> "0123456789.".contains(c) }) {
+        if (input.any { it !in "0123456789." }) {
             throw IllegalArgumentException("writeNumber: input string can contain only next characters '0123456789.,'")
         }
         val double = input.toBigDecimalOrNull()
                 ?: throw  IllegalArgumentException("writeNumber: cannot convert $input to double")
 
-        if (double >= BigDecimal(1_000_000_000_000)  || double < BigDecimal(0)) {
+        // The character check above leaves no room for a minus sign, so only the upper limit is tested.
+        if (double >= exclusiveUpperLimit) {
             throw IllegalArgumentException("DoubleNumberWriter can write a value from 0 to 1_000_000_000_000 (not included); $input is out of range")
         }
 
-        val result = StringBuilder()
         // BigDecimal.toLong drops the fraction, so 3.7 writes its whole part as 3.
-        result.append(integerNumberWriter.writeNumber(double.toLong(), spelling1990))
+        val wholePart = integerNumberWriter.writeNumber(double.toLong(), spelling1990)
 
-        input.getDecimalPart()?.let {
-            if (it.length > supportedCountAfterPoint) {
-                error("writeNumber: only $supportedCountAfterPoint is supported; cannot write $input")
-            }
+        val decimalPart = input.getDecimalPart().orEmpty()
+        if (decimalPart.length > supportedCountAfterPoint) {
+            error("writeNumber: only $supportedCountAfterPoint is supported; cannot write $input")
+        }
 
-            if (it.canBeWritten()) {
-                result.append(" $point ")
-                // Decimal digits "05" give a count of 1 and a remainder of 5, yielding "zéro cinq"
-                // after "virgule" with the French writers.
-                val zerosPrefixCounter = "^0+".toRegex().find(it, 0)?.value?.length ?: 0
+        val significantDigits = decimalPart.trimStart('0')
+        if (significantDigits.isEmpty()) {
+            return wholePart.trim()
+        }
 
-                repeat(zerosPrefixCounter) {
-                    result.append("$zero${if (spelling1990) "-" else " "}")
-                }
-                val firstPart = it.trimStart('0').toLong()
-
-                result.append("${integerNumberWriter.writeNumber(firstPart, spelling1990)} ")
-            }
-        }
-        return result.toString().trim()
+        // Decimal digits "05" give one zero word and a remainder of 5, yielding "zéro cinq"
+        // after "virgule" with the French writers.
+        val zeroWords = List(decimalPart.length - significantDigits.length) { zero }
+        val decimalWords = zeroWords + integerNumberWriter.writeNumber(significantDigits.toLong(), spelling1990)
+        val separator = if (spelling1990) "-" else " "
+        return "$wholePart $point ${decimalWords.joinToString(separator)}".trim()
     }
-
-    private fun String.canBeWritten() = this.any { it != '0' }
 }
